The collect star on the shop detail page often tracks the wrong member. The member id is read once when the page is created and only read again when it is still missing. Suppose someone logs in from the prompt and comes back. The star ignores their existing collection, and their next tap removes it. After an account switch, new rows are stored under the previous member. The star and every collect action should follow whoever is logged in at that moment. When logged out, the star should show as uncollected. The "removed" message should appear only when the row is actually gone.

The collect feature on this page keys everything on three values: the tab's customizeTabId, the shop's id and memberId. The first two are fine. They come from the app configuration and the freshly parsed shopBean. The third is the weak point. memberId is read once in onCreate from the "loginFile" config with a null default. After that it is touched only in the collect click, and only when it is still null. So the field holds whatever was true when the fragment was created.

Two concrete sequences show the damage. In the first, a user opens the page while logged out, so memberId is null. They tap the collect area, AppUtils.isLogin is false, and AppUtils.LoginMember sends them to log in as member "A". Coming back fires onResume. That still calls iSexistInCollectTab with the null memberId, the query finds nothing, and the star shows uncollected even if "A" collected this shop earlier. The user taps the star expecting to collect it. The click now sees memberId is null, reads "A", finds the existing row and removes it, then shows the "removed" toast. The user asked to collect and got the opposite.

In the second sequence, "A" opens the page, so memberId is "A". They switch to account "B" somewhere else and return. onResume still asks about "A", so the star shows A's state. When "B" taps collect, memberId is not null, so it is never re-read. collectProductGroup then creates a row with memberId "A". B's action lands in A's collection, and B never sees it.

A logged-out state has the same staleness. If "A" logs out and comes back, onResume and httpRequestDidFinish still query with "A". The star can show collected for someone who is not logged in at all.

The star logic is also written out twice, once at the end of onResume and once at the end of httpRequestDidFinish. Each copy uses the same if/else over iSexistInCollectTab(memberId) with icon_collect_b and group_detail_celoct. The click handler then sets the icon a third way, by assuming each branch succeeded. So there is no single place where "what should the star show now" is decided.

The fix I want is to stop treating memberId as a value fixed at creation. It should be read fresh at each point where the collect state is used. I'll add a small private reader that does exactly the existing ConfigUtils.readConfig call with the same file, key, null default and mode. onCreate and the click can then share one expression. I'll also add a private method that refreshes the star. When AppUtils.isLogin(activity) is true, it re-reads memberId and asks iSexistInCollectTab. Otherwise it treats the shop as uncollected. Both onResume and httpRequestDidFinish will call this method in place of their duplicated blocks. The comments at those two spots stay true: the first resume still shows uncollected because shopBean is null, and the reply handler still repeats the check once the id is known.

I considered a simpler patch: drop the null check in the click so memberId is always re-read there. That fixes the account-switch case for writes, but not the star. onResume would still ask about the stale or null member, so the first sequence would still show the wrong icon, and the tap would still remove the row. The star and the click have to agree on the member, so both must read the same source at the moment they act. I also considered refreshing memberId only in onResume. But a login can change without the fragment resuming, for example when the login happens in a dialog over the activity. Reading at the click covers that too.

I'm keeping the three public helpers as they are: collectProductGroup, iSexistInCollectTab and removeFromCollectTab, each taking a String memberId. Their query maps stay identical, so lookups, removals and creations keep agreeing on which row they mean, and nothing stored in the ORMLite table changes shape. The memberId field stays too, with its Javadoc rewritten. The old text says the click reads it again only if it is still null, which will no longer be true.

The click handler gets a modest rework. When logged in, it always assigns memberId from the reader before doing anything else. If the row exists, it removes it. It then shows the micro_mall_collect_remove toast only if a second iSexistInCollectTab says the row is gone. Today removeFromCollectTab swallows any exception, so a failed delete still toasts "removed" and flips the star to uncollected while the row remains. The next tap would then try to remove it again. If the row does not exist, the handler calls collectProductGroup and shows the success toast when it returns 2, as now. Either way it ends with the refresh method, so the star shows what the table holds rather than what the branch assumed. This also replaces the early return after removal with a normal fall-through to the refresh and the break.

Some edge cases follow. If shopBean is still null when the star is tapped, iSexistInCollectTab returns false and collectProductGroup returns 1. No toast appears and the refresh sets the uncollected icon, which is what the icon already showed. If isLogin is true but the config has no memberId, the reader returns null. The lookup then runs with a null member, exactly as it does today, and shows uncollected. When logged out, the refresh does not touch memberId. The click re-reads it anyway once the user is logged in, so a stale value there cannot leak into a write.

Re-reading the config costs almost nothing. ConfigUtils.readConfig is already called several times in onCreate, and the refresh runs only on resume, on each reply and on each collect tap. The iSexistInCollectTab query runs no more often than before on resume and reply, and not at all there when logged out. The click gains one extra lookup after a removal and one in the refresh. Both are single-row field queries against the local table.

Under the new lines, the first sequence goes differently. After the login as "A", onResume reads "A", the lookup finds the earlier row, and the star shows icon_collect_b. A tap removes the row, shows the removal toast and flips the star to uncollected, which is what the user meant. In the second sequence, "B" returns and the resume already shows B's state. A tap creates a row with memberId "B", toasts success and shows the collected icon. Logging out and resuming shows group_detail_celoct whatever "A" had collected.

A test should pin the login-after-create path. Create the fragment with no stored member and deliver a reply for a shop that member "A" has a row for. Then store "A" as the logged-in member, resume, and check the star shows collected. A tap should leave no row for "A". A second case should switch the stored member from "A" to "B" between resume and tap, and assert that the new row carries "B". A third should make the removal fail and check that the removal toast does not appear and the star stays collected.

@@ -131,8 +131,9 @@
 	private String contentId; // 产品id
 	private String shareText;
 	/**
-	 * Read with a null default, so it stays null until a login is stored; the collect click reads
-	 * it again if it is still null.
+	 * Member whose collection the star reflects; read with a null default, and read again from the
+	 * login config whenever the star is refreshed or the collect area is clicked, so it follows
+	 * logins and account switches made after onCreate.
 	 */
 	private String memberId;
 
@@ -266,7 +267,7 @@
 		// Falls back to "" when there are no arguments or no "Id", so the request parameter is
 		// never null.
 		contentId = (argument != null && argument.getString("Id") != null) ? argument.getString("Id") : "";
-		memberId = (String) ConfigUtils.readConfig(activity, "loginFile", "memberId", null, 5);
+		memberId = readLoginMemberId();
 
 		userLatitude = (String) ConfigUtils.readConfig(activity, "cache.data", "UserLocationLatitude", "", 5);
 		userLongitude = (String) ConfigUtils.readConfig(activity, "cache.data", "UserLocationLongitude", "", 5);
@@ -306,12 +307,9 @@
 		}
 
 		// On the very first resume shopBean is null, so this shows the uncollected icon;
-		// httpRequestDidFinish sets the icon again once the id is known.
-		if (iSexistInCollectTab(memberId)) {
-			collectIcon.setBackgroundResource(R.drawable.icon_collect_b);
-		} else {
-			collectIcon.setBackgroundResource(R.drawable.group_detail_celoct);
-		}
+		// httpRequestDidFinish refreshes the icon again once the id is known. Refreshing here also
+		// picks up a login made on the login page before returning.
+		refreshCollectIcon();
 	}
 
 	/**
@@ -379,11 +377,7 @@
 
 				// Repeated here because the collection lookup needs shopBean's id, which was
 				// unavailable during the earlier onResume check.
-				if (iSexistInCollectTab(memberId)) {
-					collectIcon.setBackgroundResource(R.drawable.icon_collect_b);
-				} else {
-					collectIcon.setBackgroundResource(R.drawable.group_detail_celoct);
-				}
+				refreshCollectIcon();
 			}
 		}
 	}
@@ -605,27 +599,27 @@
 			// 收藏
 			if (AppUtils.isLogin(activity)) {
 
-				// memberId was read in onCreate and may still be null if the user logged in since
-				// then.
-				if (memberId == null) {
-					memberId = (String) ConfigUtils.readConfig(activity, "loginFile", "memberId", null, 5);
-				}
+				// Read again on every click, so the row is looked up, removed or created for the
+				// member logged in now, even after a login or an account switch since onCreate.
+				memberId = readLoginMemberId();
 
 				if (iSexistInCollectTab(memberId)) {
 					// 收藏中删除
 					removeFromCollectTab(memberId);
-					Toast.makeText(activity, activity.getResources().getString(R.string.micro_mall_collect_remove),
-							500).show();
-					collectIcon.setBackgroundResource(R.drawable.group_detail_celoct);
-					return;
+					// The removal toast is shown only once the row is really gone.
+					if (!iSexistInCollectTab(memberId)) {
+						Toast.makeText(activity, activity.getResources().getString(R.string.micro_mall_collect_remove),
+								500).show();
+					}
+				} else {
+					int flag = this.collectProductGroup(memberId);
+					if (flag == 2) {
+						Toast.makeText(activity, activity.getResources().getString(R.string.micro_mall_collect_success),
+								500).show();
+					}
 				}
-
-				int flag = this.collectProductGroup(memberId);
-				if (flag == 2) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.micro_mall_collect_success),
-							500).show();
-					collectIcon.setBackgroundResource(R.drawable.icon_collect_b);
-				}
+				// The star follows what the table holds now rather than the branch taken above.
+				refreshCollectIcon();
 			} else {
 				AppUtils.LoginMember(activity);
 			}
@@ -673,6 +667,30 @@
 		}
 	}
 
+	/**
+	 * 读取当前登录会员
+	 */
+	private String readLoginMemberId() {
+		return (String) ConfigUtils.readConfig(activity, "loginFile", "memberId", null, 5);
+	}
+
+	/**
+	 * Sets the star from the collection table for the member logged in right now; when logged
+	 * out, or before any shop has loaded, it shows the uncollected icon.
+	 */
+	private void refreshCollectIcon() {
+		boolean collected = false;
+		if (AppUtils.isLogin(activity)) {
+			memberId = readLoginMemberId();
+			collected = iSexistInCollectTab(memberId);
+		}
+		if (collected) {
+			collectIcon.setBackgroundResource(R.drawable.icon_collect_b);
+		} else {
+			collectIcon.setBackgroundResource(R.drawable.group_detail_celoct);
+		}
+	}
+
 	/*
 	 * 收藏此单品
 	 */
